The rating prompt tests claim more than they check. One says that after a put-off either answer ends the prompts, yet it only puts the rating off again and reads a stored flag. After a five-star rating just one later event is tried, although a put-off rating stays quiet for two events anyway. The test for events that must show nothing would also pass if the main screen never listened. Please have these tests cover both answers after a put-off, show that the prompts really stay away, and prove the screen was listening, without losing any present check.

I start from what the rating tests promise in their names. The one about a put-off says that the rating returns on the third event and that either answer ends the prompts. Its body stores `key_later_rate_new` as 1, posts two events that open nothing, posts a third, taps `imageStatus` and reads `key_done_rate`. Five stars and Rate are never tapped there, so the word "either" has nothing behind it for the second answer.

The second weakness is in what counts as ended. In the put-off test the last check is the flag alone, and no event is posted after the answer. A stored boolean is only a promise that the prompt stays away. If the code handling the event stopped consulting that flag, the user would be asked again and this test would still pass, because it looks at the preference and not at the screen.

The five-star test does better, since it posts one event of 3 after the rating and checks that the latest dialog is still the rated one. One event is thin evidence, though. The put-off test shows that a postponed rating is silent for two events and comes back on the third. A single quiet event therefore looks the same whether the prompts are finished or merely waiting.

Some values make this concrete. Suppose a mistake made Rate behave like a put-off while still writing `key_done_rate` as true, with the flag then ignored. Under the present lines the flag reads true, one event of 3 opens nothing, the latest dialog is still the rated one, and the test passes. With three events after the answer, the third opens a second dialog, the identity check sees a different object, and the test fails as it should.

The same mistake on the put-off path would be missed sooner. With `key_later_rate_new` at 1, events one and two give a null latest dialog and event three gives the rating dialog. The present test taps `imageStatus`, finds true under `key_done_rate` and stops. In the new form three more events of 3 follow, and the latest dialog has to be the very one that was answered.

The third weakness is in the test for events that must show nothing. It posts 5 while offline and 1 while online, then checks once that no dialog was ever opened. A main screen that had never subscribed to the new bus would give exactly that result. A test made only of silence needs one positive step to show that somebody was listening.

So I end that test with an event of 2 while online, on the same screen, and require a dialog. The five-star test already relies on that event opening the rating with the network on, so I am not inventing a new rule. It assumes that the two refused events leave no mark that would hold back the next one. That is probably so, since neither of them shows anything to the user, and if it is not so the test ought to say it.

I also check for null after each refused event instead of once at the end. The final null does cover both today, so this is not a hole, but when it fails it doesn't tell which of the two conditions let a dialog through. With a check after the offline 5 and another after the online 1, the failing line names the cause. The fact that the dialog record is cleared between tests still makes null a meaningful value in both places.

To say all this without repeating the posting and idling everywhere, I want a few small private helpers beside `mainOnFreshBus`. One posts a sticky event and idles, as every one of these tests does now. One returns the dialog opened by an event of 2 and fails if the latest dialog is missing or is the same object as before the event. That comparison matters, because the latest dialog alone could be an older one.

Another helper picks the fifth star, taps Rate and hands back the started intent. I return the intent instead of checking it inside, so the existing assertion on the action and the `id` query parameter stays where it is in the five-star test. After a put-off, checking that the action is `ACTION_VIEW` is enough, because the `id` in the store address is already pinned by the other case.

The last shared helper is the check that the prompts have ended. It reads `key_done_rate`, posts three events of 3 and compares the latest dialog with the answered one by identity. Its comment has to explain the number three, otherwise somebody will shorten it to one later. If a dialog opened on any of the three events it would become the latest, so a single comparison after the loop is sufficient.

For the put-off cases I considered running both answers inside one test, with a second fresh main screen halfway through. I prefer two tests. The preferences and the dialog record would carry over from the first answer to the second, and the null check after two events would then meet the dialog already answered. Separate tests each begin clean, and a failure names the answer that broke. The shared lead-up, from the stored put-off to the returned dialog, goes into one function that both call.

I keep storing the put-off directly as `key_later_rate_new` equal to 1 and do not tap through a first put-off. The feedback test shows that a first put-off opens the feedback panel over main, which would bring a second subject into these cases. What that tap itself writes to the counter still has to be checked separately. I also take it that a second put-off opens no further dialog of its own, which is probably right.

The feedback test changes only in how it reaches its dialog. It now goes through the helper that insists on a newly opened one, so a missing dialog fails with a clear message instead of at the `findViewById` call. The panel, the crash tag and what follows are left as they are. The one new import is `Dialog`, for the helper signatures, and nothing outside these tests needs to change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.LocaleManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -100,6 +101,36 @@
         return main()
     }
 
+    /** Posts a sticky rate event, which main receives even if it subscribes later, and idles. */
+    private fun rateEvent(count: Int) {
+        EventBus.getDefault().postSticky(BusEventRate(count))
+        AppStart.idle()
+    }
+
+    /** The rating dialog that an event of 2 opens; an event that opens no new one fails here. */
+    private fun ratingDialog(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        rateEvent(2)
+        return ShadowDialog.getLatestDialog().also { assertTrue("no new dialog", it != null && it !== before) }
+    }
+
+    /** Picks the fifth star, then Rate, and gives the intent this starts. */
+    private fun rateFiveStars(dialog: Dialog): Intent {
+        dialog.findViewById<View>(R.id.imageStar5)!!.performClick()
+        dialog.findViewById<View>(R.id.btnRate)!!.performClick()
+        return shadowOf(AppStart.app).nextStartedActivity
+    }
+
+    /**
+     * A put-off rating is silent for two events and returns on the third, so it takes three more
+     * events to tell prompts that have ended from prompts that only wait.
+     */
+    private fun assertPromptsEnded(main: MainActivity, answered: Dialog) {
+        assertTrue(AppPreferences.get(main).getBoolean("key_done_rate", false))
+        repeat(3) { rateEvent(3) }
+        assertTrue(ShadowDialog.getLatestDialog() === answered)
+    }
+
     /** The launcher screen as a new process opens it. */
     private fun splash(intent: Intent = Intent(AppStart.app, SplashActivity::class.java)): SplashActivity {
         // The splash is built directly rather than through AppStart.open, so nothing is idled:
@@ -239,54 +270,56 @@
     fun fiveStarsOpenTheStoreAndEndThePrompts() {
         val main = mainOnFreshBus()
         AppStart.online()
-        // Sticky posting lets the main screen receive the event even if it subscribes after the
-        // post; with the network on, an event of 2 opens the rating dialog.
-        EventBus.getDefault().postSticky(BusEventRate(2))
-        AppStart.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The fifth star is picked before Rate; the started intent must be a VIEW whose id query
-        // parameter is the app's package.
-        dialog.findViewById<View>(R.id.imageStar5)!!.performClick()
-        dialog.findViewById<View>(R.id.btnRate)!!.performClick()
-        val store = shadowOf(AppStart.app).nextStartedActivity
+        // With the network on, an event of 2 opens the rating dialog.
+        val dialog = ratingDialog()
+        // The started intent must be a VIEW whose id query parameter is the app's package.
+        val store = rateFiveStars(dialog)
         assertEquals(Intent.ACTION_VIEW to "com.dorvetor.bloodpresure.bloodsugar", store.action to store.data!!.getQueryParameter("id"))
-        assertTrue(AppPreferences.get(main).getBoolean("key_done_rate", false))
-        // Once key_done_rate is set, a later event opens no new dialog, so the latest dialog is
-        // still the rated one.
-        EventBus.getDefault().postSticky(BusEventRate(3))
-        AppStart.idle()
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertPromptsEnded(main, dialog)
     }
 
     @Test
     fun rateEventsBeforeTheSecondRecordOrOfflineShowNoDialog() {
         mainOnFreshBus()
-        // Offline, an event of 5 opens nothing; online, an event of 1 opens nothing either.
-        EventBus.getDefault().postSticky(BusEventRate(5))
-        AppStart.idle()
+        // Offline, an event of 5 opens nothing. Robolectric clears its dialog record between
+        // tests, so null means no dialog has opened at all in this test.
+        rateEvent(5)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // Online, an event of 1 opens nothing either.
         AppStart.online()
-        EventBus.getDefault().postSticky(BusEventRate(1))
-        AppStart.idle()
-        // Robolectric clears its dialog record between tests, so null means no dialog opened at
-        // all in this test.
+        rateEvent(1)
         assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun afterAPutOffTheRatingReturnsOnTheThirdEventAndEitherAnswerEndsThePrompts() {
-        val main = mainOnFreshBus()
+        // An event of 2 on this same screen does open the dialog, so the screen was listening.
+        ratingDialog()
+    }
+
+    /** The rating dialog as it returns on the third event after one put-off. */
+    private fun ratingAfterPutOff(main: MainActivity): Dialog {
         AppStart.online()
         // One put-off is already stored, as key_later_rate_new = 1.
         AppPreferences.get(main).edit().putInt("key_later_rate_new", 1).apply()
         // The first two events after the put-off open nothing; the third one, below, opens the
         // dialog again.
-        repeat(2) { EventBus.getDefault().postSticky(BusEventRate(2)); AppStart.idle() }
+        repeat(2) { rateEvent(2) }
         assertEquals(null, ShadowDialog.getLatestDialog())
-        EventBus.getDefault().postSticky(BusEventRate(2))
-        AppStart.idle()
+        return ratingDialog()
+    }
+
+    @Test
+    fun afterAPutOffTheRatingReturnsOnTheThirdEventAndAnotherPutOffEndsThePrompts() {
+        val main = mainOnFreshBus()
+        val dialog = ratingAfterPutOff(main)
         // imageStatus is the put-off answer, and tapping it also sets key_done_rate.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageStatus)!!.performClick()
-        assertTrue(AppPreferences.get(main).getBoolean("key_done_rate", false))
+        dialog.findViewById<View>(R.id.imageStatus)!!.performClick()
+        assertPromptsEnded(main, dialog)
+    }
+
+    @Test
+    fun afterAPutOffTheRatingReturnsOnTheThirdEventAndFiveStarsEndThePrompts() {
+        val main = mainOnFreshBus()
+        val dialog = ratingAfterPutOff(main)
+        assertEquals(Intent.ACTION_VIEW, rateFiveStars(dialog).action)
+        assertPromptsEnded(main, dialog)
     }
 
     @Test
@@ -294,10 +327,8 @@
         val main = mainOnFreshBus()
         AppStart.online()
         mailApp()
-        EventBus.getDefault().postSticky(BusEventRate(2))
-        AppStart.idle()
         // Here, putting off the rating opens main's own feedback panel rather than a new activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageStatus)!!.performClick()
+        ratingDialog().findViewById<View>(R.id.imageStatus)!!.performClick()
         assertTrue(main.view(R.id.mainFeedBackView).isShown)
         main.view(R.id.tvCrash).performClick()
         // Picking the crash tag gives it a background drawable.
